The pending-dispatch list only picks up poll results while it is empty. Once orders are displayed, a new order that arrives is never shown until the user pulls to refresh. The periodic reminder still plays, but the list it points to does not contain the new order. Paging has a related gap. Rows are appended blindly, so when the server's list shifts between page loads, the same order can appear twice. Newly arrived orders should appear at the top of the list. Each order should be listed only once, however it reaches the list.

Right now the refreshRunnable poll has two branches. If the response is empty, it clears orders and calls showError. Otherwise it copies the result into orders only when NullPointUtils.isEmpty(orders) holds, and then calls playReminder regardless. The comment there explains the intent: a list the user has already paged through should be neither replaced nor duplicated. The cost of that caution is that a non-empty list never learns about anything new. A user who has page 1 open hears "您有待调度的用车申请" every interval. The list stays as it was, so the reminder can refer to an order that is not on screen.

The loadOrders success path has a second weakness. It calls orders.addAll with whatever page comes back. Paging is one-based and offset driven. If a new pending order lands on the server between loading page 1 and page 2, every existing order shifts down by one. Page 2 then starts with the order that was last on page 1. Today that order is simply appended a second time. The comment's own example says "after pages 1 and 2 of 20 items each, orders holds 40 items", and that stays true only if nothing changed in between.

Both problems have one root. Rows enter orders without any check on whether the list already holds that order. The natural identity is getOrderNo(), which onItemClick and showDispatchTip already use to open the detail. So I want a single private helper that merges a batch into orders and skips any order number already present. It also skips repeats within the batch itself, either at the front or at the end of the list, and it reports how many rows it actually added. It builds a HashSet of the known order numbers once per call. That keeps the work linear in the list size, which matters little here but costs nothing. An order with a null number cannot be matched, so the helper always treats it as new rather than dropping it silently.

With that helper, the poll no longer needs the empty-list special case for correctness. It merges at the front, so new arrivals appear at the top, where a dispatcher would look after the reminder. It calls showOrders only when something was actually added, so an unchanged poll does not make the view rebind for nothing. The showNoMore check after a poll stays limited to the case where the list was empty before the poll. In that case the poll result plays the part of a first page, exactly as today. When rows were already displayed, inserting a few new ones at the top says nothing about whether more pages remain, so the poll should not end paging. I leave playReminder on every non-empty poll as it is. Reminding only for new orders would be a different behaviour change, and the task does not ask for it.

In loadOrders I swap addAll for the helper, merging at the end. The showNoMore decision still compares the raw page size with pageSize, not the number of rows added. A full page of 20 whose first row was a duplicate still means the server may have more. Basing the decision on the added count would end paging too early. The firstLoad reminder logic, the empty-page branches and the failure rollback of pageNumber all stay untouched.

I considered an alternative the code hints at. The poll could replace the whole list with its result when new orders appear, like onRefresh does. That would throw away every page the user has loaded and reset their scroll context, which the existing comment deliberately avoids. Another option would be to compare only list sizes. That breaks as soon as one order is dispatched and another arrives in the same interval, because the sizes match while the contents differ. Deduplicating by order number handles both cases.

Here is a worked example. Page 1 holds A1 to A20. A new order N1 arrives, and the poll returns N1 followed by A1 to A19. Today orders is non-empty, so nothing changes and the reminder plays over a list without N1. With the change, N1 is the only unseen number, so it goes in at index 0. The list becomes N1, A1 to A20, which is 21 rows, and showOrders is called. The user then loads more. The server's page 2 now starts at A20 because of the shift, so it returns A20 to A39. Today that would give 41 rows with A20 twice. Under the new lines A20 is skipped and 19 rows are appended, giving 40 distinct rows. showNoMore is not called, because the raw page had 20 items.

One side effect matters for taps. Inserting at the top shifts positions, so an index the view holds from before showOrders could point at a different row. The view is always handed the same orders instance and told to show it right after the insert, so it should rebind immediately. ListUtils.checkPositionRight still guards against out-of-range taps. The merge sits inside the callback, on whatever thread the protocol delivers to, and that is probably the main thread, as it already is for the existing addAll calls.

A test should pin down several behaviours. A poll that returns known and unknown orders inserts only the unknown ones, at the front, in their returned order. A poll whose orders are all known leaves the list unchanged, skips showOrders and still plays the reminder. A page that overlaps the displayed rows appends only unseen orders, and showNoMore still follows the raw page size. With an empty list, the poll behaves exactly as before, filling the list and signalling no more when fewer than pageSize orders come back. The field comment and the loadOrders comment both describe blind appending, so I update them to match.

@@ -38,6 +38,9 @@
 import com.briroria.ruyue.taxi.gwc_androidapp.util.AppInitializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.client.lib.common.mvp.base.host.HostContext;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +50,8 @@
 
     /**
      * Holds every page loaded so far, and this same instance is passed to showOrders. It is
-     * cleared on refresh, and also by a poll that returns nothing.
+     * cleared on refresh, and also by a poll that returns nothing. Each order number appears at
+     * most once: pages append only unseen orders, and polls put unseen orders at the top.
      */
     private ArrayList<GetOrderResponse> orders                   = new ArrayList<>();
     /**
@@ -101,15 +105,18 @@
                         orders.clear();
                         getView().showError();
                     } else {
-                        // The result is copied in only when nothing is displayed yet, so a list
-                        // the user has already paged through is neither replaced nor duplicated.
-                        // The reminder still plays on every non-empty poll.
-                        if (NullPointUtils.isEmpty(orders)) {
-                            orders.addAll(response.getData().getData());
+                        // Newly arrived orders are put at the top of what is displayed and orders
+                        // already listed are skipped, so a list the user has paged through is
+                        // neither replaced nor duplicated. When nothing was displayed yet, the
+                        // result fills the list as a first page would. The reminder still plays
+                        // on every non-empty poll.
+                        boolean wasEmpty = NullPointUtils.isEmpty(orders);
+                        int added = mergeOrders(response.getData().getData(), true);
+                        if (added > 0) {
                             getView().showOrders(orders);
-                            if (response.getData().getData().size() < pageSize) {
-                                getView().showNoMore();
-                            }
+                        }
+                        if (wasEmpty && response.getData().getData().size() < pageSize) {
+                            getView().showNoMore();
                         }
                         playReminder();
                     }
@@ -133,6 +140,31 @@
         BaseOrderRequest getData = new GetOrderNewRequest();
         getData.setOrderNo(orderNo);
         new GetOrderNewProtocol().sendRequest(getData, new OrderDetailCallback(this, dispatch));
+    }
+
+    /**
+     * Adds those incoming orders whose order number is not yet in orders, keeping their returned
+     * order, either before the current rows or after them. Orders without a number are always
+     * added. Returns how many orders were added.
+     */
+    private int mergeOrders(Collection<? extends GetOrderResponse> incoming, boolean atFront) {
+        Set<String> known = new HashSet<>();
+        for (GetOrderResponse order : orders) {
+            known.add(order.getOrderNo());
+        }
+        ArrayList<GetOrderResponse> fresh = new ArrayList<>();
+        for (GetOrderResponse order : incoming) {
+            String orderNo = order.getOrderNo();
+            if (orderNo == null || known.add(orderNo)) {
+                fresh.add(order);
+            }
+        }
+        if (atFront) {
+            orders.addAll(0, fresh);
+        } else {
+            orders.addAll(fresh);
+        }
+        return fresh.size();
     }
 
     /**
@@ -169,9 +201,11 @@
             @Override
             public void onSuccess(BaseJsonResponse<ArtificialOrderCurrentResponse> response) {
                 if (response.getData() != null && !NullPointUtils.isEmpty(response.getData().getData())) {
-                    // Appends rather than replaces. For example, after pages 1 and 2 of 20 items
-                    // each, orders holds 40 items.
-                    orders.addAll(response.getData().getData());
+                    // Appends rather than replaces, skipping orders already listed. For example,
+                    // after pages 1 and 2 of 20 distinct items each, orders holds 40 items; if
+                    // page 2 repeats one order from page 1, it holds 39. The no-more check below
+                    // still uses the size of the returned page.
+                    mergeOrders(response.getData().getData(), false);
                     getView().showOrders(orders);
                     if (response.getData().getData().size() < pageSize) {
                         getView().showNoMore();
